The intro page can already relabel the sign-in and sign-up buttons on the landing screen through its button elements. The passcode sign-in button cannot be relabelled that way, so its wording stays fixed while the buttons next to it follow the page. Intro page button elements with the subtype "passcode" should set the passcode button's label. They should do so only when passcode sign-in is offered, and never hide or show the button.

When the intro page arrives, the onSuccess callback walks every content pane and its data rows. Text elements are placed by row number. Button elements are matched by getElementSubtype(): "signin" sets the text of signin_action_button and "signup" sets the text of signup_action_button, and both are also made visible. Every other subtype is dropped. The third button, signin_passcode_action_button, is found in initFragment and shown or hidden there from ClientConfiguration.IS_SIGNIN_WITH_PASSCODE_SUPPORTED, but nothing on the intro page can change its label. The landing screen therefore ends up half driven by page content and half fixed by the layout.

I will add one more branch beside the two existing subtype checks. It matches "passcode" and hands the element's data to a small private helper. The sign-in and sign-up branches call setVisibility(View.VISIBLE), and copying that would be wrong here. The passcode button is hidden on purpose when the system feature is off, and page content should not be able to bring it back. So the helper first checks that the button exists and that IS_SIGNIN_WITH_PASSCODE_SUPPORTED is true, and then only sets the text. I am keeping this logic in a helper rather than inlining it in the deeply nested loop, because the loop is already hard to read and the guard is specific to this one button.

There is one more difference from the sibling branches. Those pass getData() straight to setText, so a null or blank value would wipe the label. For the passcode button I skip null or blank labels, so the layout's default text stays. That default matters more here, because the button starts out with meaningful text and nothing else fills it in. Matching ignores case, the same as the other subtypes. If several passcode elements appear, the last one wins, which is also how repeated sign-in or sign-up elements behave. Other subtypes are still ignored, and the comment above the button branch has to be updated to mention the third subtype and the visibility rule.

Take a button element with subtype "passcode" and data "Sign in with code" while passcode sign-in is supported. Today the passcode button keeps its layout label. After the change it reads "Sign in with code" and stays visible as before. Now take the same element while the feature is off. Today and afterwards the button stays GONE with its label untouched. Data of "   " leaves the label unchanged in both cases. Subtypes "signin" and "signup" behave exactly as they do now.

A test should feed a ContentPage with a content pane whose data row holds a passcode button element, and check three things. First, the text is applied when the flag is true. Second, neither text nor visibility changes when the flag is false. Third, a blank label keeps the original text. It should also confirm that the signin and signup relabelling is unaffected.

@@ -318,15 +318,18 @@
                                             signup_heading_textview.setVisibility(View.VISIBLE);
                                         }
                                     } else if (elementType.equalsIgnoreCase("button")) {
-                                        // Button elements relabel the sign-in or sign-up button
-                                        // according to their subtype; any other subtype is
-                                        // ignored.
+                                        // Button elements relabel the sign-in, sign-up or passcode
+                                        // sign-in button according to their subtype; any other
+                                        // subtype is ignored. The passcode label never changes
+                                        // that button's visibility.
                                         if (elements.getElementSubtype().equalsIgnoreCase("signin")) {
                                             signin_action_button.setText(elements.getData());
                                             signin_action_button.setVisibility(View.VISIBLE);
                                         }else if(elements.getElementSubtype().equalsIgnoreCase("signup")){
                                             signup_action_button.setText(elements.getData());
                                             signup_action_button.setVisibility(View.VISIBLE);
+                                        }else if(elements.getElementSubtype().equalsIgnoreCase("passcode")){
+                                            applyPasscodeButtonLabel(elements.getData());
                                         }
                                     }
 
@@ -348,6 +351,21 @@
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Relabels the passcode sign-in button from an intro page button element. The label is
+     * applied only while passcode sign-in is supported, so page content cannot bring back a
+     * button that initFragment hid, and a null or blank label keeps the layout default.
+     */
+    private void applyPasscodeButtonLabel(String label) {
+        if (signin_passcode_action_button == null || !ClientConfiguration.IS_SIGNIN_WITH_PASSCODE_SUPPORTED) {
+            return;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        signin_passcode_action_button.setText(label);
     }
 
     /**
